When the search list layout and this binding disagree, the failures from bind are unevenly helpful. A missing child gives a NullPointerException that names its ID. A child of the wrong widget type, such as a plain EditText where a ClearEditText is expected, gives a bare ClassCastException that does not say which view failed. The lookup code is also hard to read and extend: the first nine lookups sit in deeply nested ifs and the last five use a different break style. Wrong-type children should be reported by ID, the expected and found types, and the lookups should be flat and uniform. Exception types and lookup order stay as they are.

Today bind has two jobs. It finds each of the fourteen children of the activity_search_list root by ID, and it casts each one to the declared field type. For the first job it uses a labelled block, missingId, plus a mutable int id that is set just before each lookup. If a lookup returns null, control falls out of the block, and the NullPointerException built after it reads "Missing required view with ID: " followed by getResourceName(id). That part works and gives a useful message.

The cast half does not. Each child is cast inline, for example (ClearEditText) ViewFinder.findChildView(view, R.id.et_old_gold_search). If the layout puts a different widget under that ID, the cast throws before the null check runs. The ClassCastException comes straight from the runtime. It probably names the two classes, but it never names the resource ID. In a layout with three TextViews, four FrameLayouts and three MaterialButtons, the stack trace line number is the only clue to which view was wrong. The field documentation on searchInput admits this: it only says "the cast in bind fails."

The structure itself is awkward. The first nine lookups, buttonOne through labelTwo, each open one more nested if, so the return sits eleven levels deep. From filter_button on, the method switches to flat "if null, break missingId" checks, and a comment is needed to explain the switch. Adding a fifteenth view means choosing which style to follow. Either way the id variable has to be set by hand before the lookup, and forgetting it would make the message name the previous view.

I want a single helper that does both steps for one child: find it, check that it is non-null, check its type, and return it typed. I'll call it requireChild(root, id, type), with a Class<T extends View> argument. A missing view throws the same NullPointerException text that bind builds today, including the tab before .concat, so the message format stays identical. A view of the wrong type fails a Class.isInstance check and throws a ClassCastException. Its message gives the resource name of the ID, the runtime class found and the expected class name. Keeping ClassCastException as the type matters: anything that catches or expects that exception today still gets it, only with a better message.

With that helper, bind becomes fourteen straight assignments in the same order as now, followed by the root check and the constructor call. The labelled block, the id variable and both nesting styles all go away. Since the helper throws on its own, nothing is left for a "reached only when a lookup returned null" path, so the trailing throw and its comment go too.

I looked at keeping missingId and only wrapping each cast in an instanceof check that records the ID. That would keep all the nesting and add a second failure path per child that has to set its own state, which makes the method worse. I also considered catching ClassCastException around the whole block and rethrowing it with the ID. But the id variable is set before the lookup, so the catch would work. It would be fragile, though, and would still leave the two nesting styles in place. A per-child helper is the simplest form where the ID and the expected type travel together.

Order of evaluation is the thing I must not change. Today the checks run strictly in the order buttonOne, buttonTwo, searchInput, labelOne, panelOne, panelTwo, recyclerView, refreshLayout, labelTwo, filter_button, et_old_gold_search, list_loading, list_empty, total_count_text. The first failure, whether missing or mistyped, ends the method. The flat list of helper calls keeps exactly that order, and each call throws immediately, so the first failing child is still the one reported.

The root cast is a separate case. Today (LinearLayout) view runs only after all fourteen lookups succeed. So a root that is the wrong type and also lacks a child reports the missing child first. I keep that order by checking the root after the last helper call. I turn the bare cast into an explicit instanceof test that throws ClassCastException with a message giving the root's class and the expected LinearLayout. The root has no required ID, so the message names classes only. The existing comment about the root being cast last is reworded to match.

Take first a root where list_empty is absent. Today, id is R.id.list_empty when listEmpty comes back null, the break leaves missingId, and the NullPointerException reads "Missing required view with ID: " followed by the package name and ":id/list_empty". Afterwards, requireChild for R.id.list_empty gets null from ViewFinder.findChildView and throws a NullPointerException whose text is built the same way from the same ID. The message is character for character the same, and total_count_text is still never looked up.

Now take a root where et_old_gold_search is a plain android.widget.EditText. Today the inline cast to ClearEditText throws a runtime ClassCastException that does not mention et_old_gold_search. Afterwards, requireChild finds the view, isInstance returns false, and the exception reads "Required view with ID: " plus the resource name ending in ":id/et_old_gold_search", then " is android.widget.EditText, expected " plus the full name of ClearEditText. The exception type is the same, and the message now points at the exact view.

Edge cases: getResourceName is called only on the failure paths, as it is today, so a successful bind does no extra resource work. If an ID has no name, getResources().getResourceName throws its own not-found exception, as it would today. type.cast after isInstance never fails, and a subclass of the expected type still passes. That matters for the documented "that widget or a subclass" rule on the search fields. I assign the raw ViewFinder result to a View local. The file already casts that result to several View subclasses, so it is probably typed as View or a View subtype. That still has to be checked against ViewFinder, but no new call shape is added.

The comments need to follow the code. The class header now says bind checks each child's type and names the first mistyped ID as well as the first missing one. The searchInput field doc no longer says "the cast in bind fails" but says bind throws a ClassCastException naming the ID and the type found. I add a short doc on bind that states the exceptions and their order, because that is the contract callers depend on. The inflate comment about attachToParent stays true and needs no change.

Callers are unaffected. The old gold fragment inflates through inflate(getLayoutInflater()) and then reads filterButton and etOldGoldSearch. Those fields keep their names, types and @NonNull guarantee, and every successfully bound instance still has all fifteen fields set. The constructor, inflate and getRoot keep their signatures.

A test should pin four things. First, a root missing list_empty still yields the exact existing NullPointerException text. Second, a root missing both buttonTwo and labelTwo reports buttonTwo, the earlier of the two. Third, a wrong-typed et_old_gold_search yields a ClassCastException whose message contains the resource name and both class names. Fourth, a non-LinearLayout root with one child missing reports the missing child, not the root. A fully valid layout should still bind with every field pointing at the expected child.

@@ -3,8 +3,9 @@
  * buttons, two ClearEditText inputs, labels, frame panels, a RecyclerView, a SwipeRefreshLayout,
  * and loading, empty and count views. inflate inflates the layout unattached, adds it to the
  * parent if asked, and hands the root to bind. bind looks up each child by ID in a fixed order,
- * casts it, and throws a NullPointerException naming the first missing ID. An instance built by
- * bind therefore has every field set.
+ * checks its type, and throws a NullPointerException naming the first missing ID or a
+ * ClassCastException naming the first ID whose view has the wrong type. An instance built by bind
+ * therefore has every field set.
  */
 package app.ui.binding;
 
@@ -36,7 +37,8 @@
 	public final MaterialButton buttonTwo;
 	/**
 	 * Both search fields use the app's ClearEditText type. The elements under R.id.searchInput and
-	 * R.id.et_old_gold_search must be that widget or a subclass, or the cast in bind fails.
+	 * R.id.et_old_gold_search must be that widget or a subclass, or bind throws a
+	 * ClassCastException that names the ID and the type it found.
 	 */
 	@NonNull
 	public final ClearEditText searchInput;
@@ -104,84 +106,51 @@
 		this.totalCountText = totalCountText;
 	}
 
+	/**
+	 * Binds a root inflated from activity_search_list. Children are looked up in a fixed order and
+	 * the first failure ends the call: an absent child throws NullPointerException with "Missing
+	 * required view with ID: " and its resource name, and a child of the wrong type throws
+	 * ClassCastException naming its resource name, the class found and the class expected. A root
+	 * that is not a LinearLayout throws ClassCastException, but only after every child is found.
+	 */
 	@NonNull
 	public static SearchListBinding bind(@NonNull View view) {
-		// Holds the ID of the lookup in progress, so the throw after the block can name it.
-		int id;
-		missingId: {
-			id = R.id.buttonOne;
-			MaterialButton buttonOne = ((MaterialButton) (ViewFinder.findChildView(view, R.id.buttonOne)));
-			if (buttonOne != null) {
-				id = R.id.buttonTwo;
-				MaterialButton buttonTwo = ((MaterialButton) (ViewFinder.findChildView(view, R.id.buttonTwo)));
-				if (buttonTwo != null) {
-					id = R.id.searchInput;
-					ClearEditText searchInput = ((ClearEditText) (ViewFinder.findChildView(view, R.id.searchInput)));
-					if (searchInput != null) {
-						id = R.id.labelOne;
-						TextView labelOne = ((TextView) (ViewFinder.findChildView(view, R.id.labelOne)));
-						if (labelOne != null) {
-							id = R.id.panelOne;
-							FrameLayout panelOne = ((FrameLayout) (ViewFinder.findChildView(view, R.id.panelOne)));
-							if (panelOne != null) {
-								id = R.id.panelTwo;
-								FrameLayout panelTwo = ((FrameLayout) (ViewFinder.findChildView(view, R.id.panelTwo)));
-								if (panelTwo != null) {
-									id = R.id.recyclerView;
-									RecyclerView recyclerView = ((RecyclerView) (ViewFinder.findChildView(view, R.id.recyclerView)));
-									if (recyclerView != null) {
-										id = R.id.refreshLayout;
-										SwipeRefreshLayout refreshLayout = ((SwipeRefreshLayout) (ViewFinder.findChildView(view, R.id.refreshLayout)));
-										if (refreshLayout != null) {
-											id = R.id.labelTwo;
-											TextView labelTwo = ((TextView) (ViewFinder.findChildView(view, R.id.labelTwo)));
-											if (labelTwo != null) {
-												// From filter_button on, a null result breaks out of
-												// missingId instead of nesting further. Example: if
-												// list_empty is absent, id holds R.id.list_empty at
-												// the break, and the message names it.
-												id = R.id.filter_button;
-												MaterialButton filterButton = ((MaterialButton) (ViewFinder.findChildView(view, R.id.filter_button)));
-												if (filterButton == null) {
-													break missingId;
-												}
-												id = R.id.et_old_gold_search;
-												ClearEditText etOldGoldSearch = ((ClearEditText) (ViewFinder.findChildView(view, R.id.et_old_gold_search)));
-												if (etOldGoldSearch == null) {
-													break missingId;
-												}
-												id = R.id.list_loading;
-												FrameLayout listLoading = ((FrameLayout) (ViewFinder.findChildView(view, R.id.list_loading)));
-												if (listLoading == null) {
-													break missingId;
-												}
-												id = R.id.list_empty;
-												FrameLayout listEmpty = ((FrameLayout) (ViewFinder.findChildView(view, R.id.list_empty)));
-												if (listEmpty == null) {
-													break missingId;
-												}
-												id = R.id.total_count_text;
-												TextView totalCountText = ((TextView) (ViewFinder.findChildView(view, R.id.total_count_text)));
-												if (totalCountText == null) {
-													break missingId;
-												}
-												// view is cast to LinearLayout only after all
-												// fourteen child lookups succeed. A root of another
-												// type fails here with ClassCastException.
-												return new SearchListBinding(((LinearLayout) (view)), buttonOne, buttonTwo, searchInput, labelOne, panelOne, panelTwo, recyclerView, refreshLayout, labelTwo, filterButton, etOldGoldSearch, listLoading, listEmpty, totalCountText);
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		MaterialButton buttonOne = requireChild(view, R.id.buttonOne, MaterialButton.class);
+		MaterialButton buttonTwo = requireChild(view, R.id.buttonTwo, MaterialButton.class);
+		ClearEditText searchInput = requireChild(view, R.id.searchInput, ClearEditText.class);
+		TextView labelOne = requireChild(view, R.id.labelOne, TextView.class);
+		FrameLayout panelOne = requireChild(view, R.id.panelOne, FrameLayout.class);
+		FrameLayout panelTwo = requireChild(view, R.id.panelTwo, FrameLayout.class);
+		RecyclerView recyclerView = requireChild(view, R.id.recyclerView, RecyclerView.class);
+		SwipeRefreshLayout refreshLayout = requireChild(view, R.id.refreshLayout, SwipeRefreshLayout.class);
+		TextView labelTwo = requireChild(view, R.id.labelTwo, TextView.class);
+		MaterialButton filterButton = requireChild(view, R.id.filter_button, MaterialButton.class);
+		ClearEditText etOldGoldSearch = requireChild(view, R.id.et_old_gold_search, ClearEditText.class);
+		FrameLayout listLoading = requireChild(view, R.id.list_loading, FrameLayout.class);
+		FrameLayout listEmpty = requireChild(view, R.id.list_empty, FrameLayout.class);
+		TextView totalCountText = requireChild(view, R.id.total_count_text, TextView.class);
+		// The root is checked only after all fourteen child lookups succeed, so a missing or
+		// mistyped child is reported ahead of a root of another type.
+		if (!(view instanceof LinearLayout)) {
+			throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
 		}
-		// Reached only when a lookup returned null. getResourceName gives the full
-		// package:id/entry name of id.
-		throw new NullPointerException("Missing required view with ID: "	.concat(view.getResources().getResourceName(id)));
+		return new SearchListBinding(((LinearLayout) (view)), buttonOne, buttonTwo, searchInput, labelOne, panelOne, panelTwo, recyclerView, refreshLayout, labelTwo, filterButton, etOldGoldSearch, listLoading, listEmpty, totalCountText);
+	}
+
+	/**
+	 * Finds the child with the given ID under root and checks that it is an instance of type.
+	 * getResourceName gives the full package:id/entry name used in both messages.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+		View child = ViewFinder.findChildView(root, id);
+		if (child == null) {
+			throw new NullPointerException("Missing required view with ID: "	.concat(root.getResources().getResourceName(id)));
+		}
+		if (!type.isInstance(child)) {
+			throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	@NonNull
